The console screen has no way to tell whether the debug switch the user sees matches what is actually persisted. Once the user flips the switch, nothing says the change is still unapplied. Nothing lets them throw the change away, either. The knowledge is also lost after the console dialog closes.

I want the view model to expose, as observable state, whether there are unapplied changes. The state should clear once the change is applied. It should also be possible to revert the switch to the persisted value. A switch that has not been loaded yet should never count as a pending change.

The view model holds one piece of observable state, `enabledState`, a `MutableLiveData<Boolean>` that backs the debug switch. `SyncDataBlock` fills it from `DebugCache.INSTANCE.isEnabled()` on the main dispatcher. `applyEnabledState` reads it back, treating null as false. It writes the marker file only when the persisted flag differs, then pushes the value into `LogManager` and `Log.setConsoleLogOpen`. Between a user toggling the switch and `applyEnabledState` running, the view model knows of two values that may disagree, but it never compares them where anyone can observe the result.

That gap is the missing feature. A screen that wants to enable an apply button, warn before leaving, or show a "changes not applied" hint has to repeat the comparison itself. It would also need to reach into `DebugCache` from the UI layer. There is no operation to undo a toggle either. The only way back to the persisted value is to run the sync again.

I will add a second LiveData that carries "the switch differs from the persisted state". I keep the mutable instance private and expose it as `LiveData<Boolean>` through `getPendingChanges()`, so only this class can write it. I also add a plain `hasPendingChanges()` for callers that just need a yes or no. It starts as `Boolean.FALSE` through the `MutableLiveData(T)` constructor, so observers never see null for it.

The question is where to recompute it. `enabledState` is a public `MutableLiveData`, so the UI can write it directly, probably through two-way binding on the switch. The sync block writes it with `setValue`, and the setup block writes it with `UiExtensions.postUpdate`. Hooking each of those paths one by one would miss direct writes from the view. Instead I register an observer on `enabledState` with `observeForever` in a new no-argument constructor. Then every change, from any source, triggers a recompute. The class already relied on an implicit default constructor, so `BaseViewModel` has an accessible no-argument one and the explicit constructor changes nothing for whoever creates the model. The observer is stored in a field so that a new `onCleared` override can remove it before calling `super.onCleared()`. Otherwise the LiveData would hold the view model forever.

I type the observer as `Observer<Object>`. `observeForever` accepts `Observer<? super Boolean>`, and the observer ignores its argument anyway. It just calls the recompute, which reads the value the same way `applyEnabledState` already does. To keep one definition of "the current switch value", I pull the null-to-false read out of `applyEnabledState` into a private `currentEnabledValue()`. The existing `checkNotNullExpressionValue` call moves with it unchanged. `applyEnabledState` then begins with `boolean booleanValue = currentEnabledValue();` and behaves exactly as before.

The recompute, `refreshPendingChanges`, has one deliberate difference from that read. If `enabledState.getValue()` is null, the switch has not been loaded yet, and the result is false. If the null were read as false, a persisted true would show a pending change the moment the screen opens, before any sync ran. That is wrong: the user has not touched anything. `applyEnabledState` keeps its existing null-as-false behaviour, because that defines what applying an unloaded switch does today and the task does not ask to change it.

The recompute also skips the write when the new value equals the current one. This keeps observers from being notified on every write that leaves the pending flag where it started. It writes with `setValue` on the main looper and `postValue` anywhere else. Observer callbacks and the coroutine blocks run on the main thread. The console dialog's result callback, though, is an Rx subscription whose scheduler this class does not pick. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps the write legal in both cases without adding a dispatcher hop. That needs imports for `android.os.Looper`, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`.

`applyEnabledState` calls the recompute at its end, after `Log.setConsoleLogOpen`. I recompute rather than simply set false, because the truth is whatever `DebugCache.INSTANCE.isEnabled()` reports afterwards. If `createMarkerFile` probably updates that flag, the pending state clears. If writing the marker somehow fails, the flag stays pending, which is the honest answer.

The console dialog is the other place the persisted state may move under the view model. The dialog probably manipulates the same debug settings. Its result is still deliberately unused, so the comment above `onConsoleDialogResult` stays true. But inside the `Function1` callback I call `refreshPendingChanges()` after it, so the pending flag reflects whatever the dialog left behind. `onConsoleDialogResult` remains a static no-op with the same signature.

For reverting, `discardChanges()` sets `enabledState` to `Boxing.boxBoolean(DebugCache.INSTANCE.isEnabled())`, the same expression `SyncDataBlock` uses. The observer then fires and the pending flag drops to false. I did not reuse `syncData` for this, because it is a suspend function that callers would need a coroutine for. A user action on the main thread can set the value directly. `discardChanges` must be called on the main thread, as any UI handler is.

Walking through an example: the persisted flag is false, the sync has run, and `enabledState` holds false. The user flips the switch, so `enabledState` becomes true. Today nothing else happens. With the change, the observer runs and computes `true != false`, and `pendingChanges` becomes true. If the user then calls `applyEnabledState`, `createMarkerFile(true)` runs, the flag presumably reads true, and the recompute sets pending back to false. If they call `discardChanges` instead, `enabledState` returns to false and pending becomes false without touching the marker file, `LogManager` or `Log`.

A second example: the persisted flag is true and the screen has just opened, so `enabledState` is still null. The recompute sees null and reports false, where a naive comparison would report a pending change. Once `SyncDataBlock` sets true, the comparison is `true != true`, and pending stays false with no extra notification.

Registering the observer in the constructor means the view model must be created on the main thread, because `observeForever` asserts that. The ViewModel provider does this in practice. A test should cover four things: toggling the value flips the pending flag, and applying or discarding clears it. A null value never reports pending. Clearing the view model removes the observer, so later writes to `enabledState` no longer touch the pending flag. Nothing about `getEnabledState`, the coroutine blocks, or the dialog tag changes for existing callers.

@@ -1,9 +1,12 @@
 package app.cache.callbacks;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import com.tencent.mars.xlog.Log;
@@ -38,6 +41,20 @@
 
     public final MutableLiveData<Boolean> enabledState = new MutableLiveData<>();
 
+    // True while the switch shown to the user differs from the persisted debug state.
+    private final MutableLiveData<Boolean> pendingChanges = new MutableLiveData<>(Boolean.FALSE);
+
+    private final Observer<Object> enabledStateObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            refreshPendingChanges();
+        }
+    };
+
+    public ConsoleViewModel() {
+        this.enabledState.observeForever(this.enabledStateObserver);
+    }
+
     /* compiled from: ConsoleViewModel.kt */
     @DebugMetadata(c = "", f = "ConsoleViewModel.kt", l = {}, m = "invokeSuspend")
     final class ConsoleSetupBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -83,6 +100,7 @@
             @Override
             public Unit invoke(Number result) {
                 onConsoleDialogResult(result.intValue());
+                refreshPendingChanges();
                 return Unit.INSTANCE;
             }
         });
@@ -90,6 +108,22 @@
 
     // The result emitted by the console dialog is not used.
     public static final void onConsoleDialogResult(int result) {
+    }
+
+    // Recomputes whether the switch differs from the persisted debug state.
+    // A switch that has not been loaded yet never counts as a pending change.
+    private void refreshPendingChanges() {
+        boolean pending = this.enabledState.getValue() != null
+                && currentEnabledValue() != DebugCache.INSTANCE.isEnabled();
+        Boolean current = this.pendingChanges.getValue();
+        if (current != null && current.booleanValue() == pending) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.pendingChanges.setValue(Boxing.boxBoolean(pending));
+        } else {
+            this.pendingChanges.postValue(Boxing.boxBoolean(pending));
+        }
     }
 
     public final void launchSyncSetup() {
@@ -132,7 +166,7 @@
         }
     }
 
-    public final void applyEnabledState() {
+    private boolean currentEnabledValue() {
         Object obj;
         Boolean value = this.enabledState.getValue();
         if (value == null) {
@@ -141,16 +175,41 @@
             obj = value;
         }
         Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(new byte[0], 251));
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return ((Boolean) obj).booleanValue();
+    }
+
+    public final void applyEnabledState() {
+        boolean booleanValue = currentEnabledValue();
         DebugCache debugCache = DebugCache.INSTANCE;
         if (debugCache.isEnabled() != booleanValue) {
             debugCache.createMarkerFile(booleanValue);
         }
         LogManager.Companion.getInstance().setDebugMode(booleanValue);
         Log.setConsoleLogOpen(booleanValue);
+        refreshPendingChanges();
+    }
+
+    // Puts the switch back to the persisted debug state without applying anything.
+    public final void discardChanges() {
+        this.enabledState.setValue(Boxing.boxBoolean(DebugCache.INSTANCE.isEnabled()));
     }
 
     public final MutableLiveData<Boolean> getEnabledState() {
         return this.enabledState;
     }
+
+    public final LiveData<Boolean> getPendingChanges() {
+        return this.pendingChanges;
+    }
+
+    public final boolean hasPendingChanges() {
+        Boolean value = this.pendingChanges.getValue();
+        return value != null && value.booleanValue();
+    }
+
+    @Override
+    protected void onCleared() {
+        this.enabledState.removeObserver(this.enabledStateObserver);
+        super.onCleared();
+    }
 }
